The chapters view is reused inside the fiction chapters popup, but binding a second book through setFiction leaves state from the first one behind. A book without chapters still shows the previous book's chapter list under its own header. Each binding adds one more scroll listener to the list, and the older listeners still use the old chapter count to place the scrollbar thumb. The sort button can keep the wrong accessibility text, and the list opens at the old scroll offset. Rebinding should show exactly the new book, in normal order, from the top.

The popup gets this view, sets a track node and then calls setFiction with a fiction item, a book-info callback and a chapter listener. Nothing stops setFiction from being called again on the same instance, for example when the popup is refreshed or reused for another book. Every field the class keeps, such as tocList, displayedToc, reversedToc, the adapter and the RecyclerView, survives between calls. So the question is what a second call leaves behind.

The first problem is in loadToc. It assigns the three lists only when the item's toc is non-null and non-empty. There is no else branch, so for a book without chapters the fields keep their earlier values. The doc comment says as much: before the first successful call they are null. After a successful call they hold the previous book's lists. updateViews then tests displayedToc, finds it non-empty, and shows the top container and the RecyclerView instead of the empty container.

Take an example. Book A has 40 chapters, and book B has none. Today the second setFiction leaves displayedToc pointing at A's list, or at A's reversed copy if the reader flipped the order. The header shows B's cover, title and authors above A's 40 rows. A tap on a row passes one of A's TocItems to the chapter listener, and the purchase lookup in onBindViewHolder uses B's fiction id. With the fix, loadToc clears all three references when the toc is missing or empty. updateViews then shows emptyContainer, the adapter reports zero rows, and toggleSortOrder returns early because it already checks for null.

The second problem is the scroll listener. updateViews posts setupScrollbar on pre-draw each time it runs, and setupScrollbar calls recyclerView.addOnScrollListener with a fresh anonymous listener. Each one captures its own chapterCount and never removes the one before it. After three bindings the list has three listeners, and on every scroll event each of them calls updateScrollPosition and fadeOut/cancelFadeOut on the same scrollbar.

For example, A has 40 chapters and B has 10. While scrolling B with row 4 at the top and no partial offset, B's listener computes 4 / 10 = 0.4. A's stale listener computes 4 / 40 = 0.1, and it never reaches its pinned value of 1 because B's last index is 9, not 39. Which value the thumb finally shows depends on the order in which RecyclerView dispatches to its listeners, so the placement is wrong or flickers at best. Each stale listener also keeps a reference to its own captured state.

I could rewrite the listener so it reads displayedToc.size() at event time instead of capturing chapterCount. That would fix the wrong math, but the listeners would still pile up and still repeat the same work. The cleaner fix is to keep the one listener this view owns in a private field. At the start of setupScrollbar I remove the old listener and clear the field, then install a new one. The field is set just before addOnScrollListener is called. The captured chapterCount stays valid because a new toc always runs setupScrollbar again, and toggling the order keeps the same size. I update the method's doc comment to match.

I remove the old listener before the emptiness and layout-manager checks. That way a book without chapters also drops the previous book's listener, even though it installs none of its own. The scrollbar is GONE in that state anyway. I leave the ScrollBarView's own drag listener alone when the toc is empty. I don't know how that class handles a null listener, the bar can't be dragged while hidden, and the next non-empty setup replaces it.

A related detail is where the thumb starts. The new listener is attached on pre-draw, possibly after the layout pass that would have reported an initial scroll, so the thumb could stay at the old book's ratio until the user scrolls. I set it to 0 right after installing the scrollbar's drag listener. That matches the list, which now starts at the top, as described below. If the new book's chapters all fit on screen, the first onScrolled pins the thumb to 1 as before.

Third, the sort controls. updateViews resets the sort icon's image to the reverse-sort drawable but leaves its content description as it was. After toggleSortOrder has offered the normal order, the description still reads as the normal-order string while the icon offers reverse. A screen reader would announce the opposite of what a tap does. loadToc already sets displayedToc back to the forward list for a new book. So updateViews should also set the description to the reverse string, as resetToNormalOrder does, and icon, description and order then agree.

Fourth, the scroll position. notifyDataSetChanged keeps the layout manager's anchor, so book B opens wherever book A was left. With A scrolled to row 25 and B having 30 chapters, B opens around its chapter 25. After notifying the adapter, setFiction now calls the view's own scrollToPosition(0), which uses scrollToPositionWithOffset with offset 0, so the first chapter sits at the top edge. I guard the call so it runs only when displayedToc has rows. An empty list has nothing to scroll to, and there is no point leaving a pending position in the layout manager. toggleSortOrder already scrolls to 0 after a flip, so this matches how the class treats order changes.

The setFiction doc comment gains a sentence about the reset to the top. The loadToc doc comment changed the most, because its claim that the lists keep their earlier values is exactly what the fix removes. The new text says that a missing or empty toc clears all three lists and leads to the empty state. The statement about reversing a copy stays as it was.

For callers nothing in the public surface changes. The new field is private. setFiction, setPageTrackNode and the public methods keep their signatures, and the popup's calls compile and behave the same for a first binding. The only observable differences appear on rebinding: an empty book now shows the empty state, the list starts at the top in normal order, the sort button's description matches its icon, and the scrollbar follows only the current toc. A first binding of an empty book behaves as before, because the fields were null anyway.

A test should bind a 40-chapter item and then a 0-chapter item to the same view, and check that emptyContainer is visible, recyclerView is GONE and getItemCount returns 0. A second case binds 40 and then 10 chapters, scrolls the list, and checks that the thumb ratio uses 10 as the denominator. It should also check that scrolling to the last row pins the thumb to 1. A third case toggles the order, rebinds, and checks the sort icon's content description and that the first visible position is 0.

@@ -83,6 +83,11 @@
      */
     public Drawable itemBackground;
     public ScrollBarView scrollBar;
+    /**
+     * The one listener that keeps the scrollbar in step with the list. Each scrollbar setup
+     * replaces it, so rebinding a book never leaves an earlier toc's listener attached.
+     */
+    private RecyclerView.OnScrollListener scrollSyncListener;
     /**
      * reversedToc is a reversed copy of tocList, and displayedToc holds a reference to one of the
      * two; toggleSortOrder tells them apart by reference, not by content.
@@ -168,11 +173,16 @@
     }
 
     /**
-     * Does nothing unless chapters exist and the list uses a LinearLayoutManager. chapterCount is
-     * captured once here; switching the sort order keeps the same size, so the mapping stays
-     * valid.
+     * First detaches the listener left by an earlier setup, so the list never feeds the scrollbar
+     * from a previous toc. Beyond that it does nothing unless chapters exist and the list uses a
+     * LinearLayoutManager. chapterCount is captured once here; switching the sort order keeps the
+     * same size, and a new toc runs this again, so the mapping stays valid.
      */
     private void setupScrollbar(int scrollHeight) {
+        if (scrollSyncListener != null) {
+            recyclerView.removeOnScrollListener(scrollSyncListener);
+            scrollSyncListener = null;
+        }
         if (displayedToc != null && !displayedToc.isEmpty()) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) return;
@@ -191,7 +201,11 @@
                 recyclerView.scrollToPosition(targetPosition);
             });
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The list starts at its first chapter after a new binding, so the thumb starts there
+            // too instead of keeping the previous book's position until the first scroll.
+            scrollBar.updateScrollPosition(0f);
+
+            scrollSyncListener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -234,14 +248,16 @@
                         scrollBar.updateScrollPosition(scrollRatio);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Runs only for a non-null, non-empty toc; otherwise the lists keep their earlier values,
-     * which before the first successful call are null and lead updateViews to show the empty
-     * state. Reversing a copy leaves tocList and the item's own list in their original order.
+            };
+            recyclerView.addOnScrollListener(scrollSyncListener);
+        }
+    }
+
+    /**
+     * Builds the lists for a non-null, non-empty toc. For a missing or empty toc all three lists
+     * are cleared, so a rebound view never keeps the previous book's chapters, and updateViews
+     * shows the empty state. Reversing a copy leaves tocList and the item's own list in their
+     * original order.
      */
     public final void loadToc() {
         if (fictionItem != null && fictionItem.getToc() != null && !fictionItem.getToc().isEmpty()) {
@@ -249,6 +265,10 @@
             displayedToc = tocList;
             reversedToc = new ArrayList<>(tocList);
             Collections.reverse(reversedToc);
+        } else {
+            tocList = null;
+            displayedToc = null;
+            reversedToc = null;
         }
     }
 
@@ -270,6 +290,9 @@
         chapterInfo.setTextColor(grayColor);
         currentTab.setTextColor(getResources().getColor(R.color.dkcommon__4a4a4a));
         sortIcon.setImageResource(R.drawable.general__chapters_view__reverse_sort);
+        // loadToc puts the list back in normal order, so the description must offer the reverse
+        // order as the icon does, even if the previous book was left reversed.
+        sortIcon.setContentDescription(getContext().getString(R.string.reading__shared__toc_reverse));
         View scrollBarView = findViewById(R.id.general__scroll_bar_view);
         scrollBarView.setBackgroundResource(R.drawable.store__fiction_detail_chapters_scroll_bar_thumb);
         // The scrollbar needs the list's measured height, so setup waits until the RecyclerView is
@@ -327,7 +350,8 @@
     /**
      * loadToc must run before updateViews, because the list-or-empty choice and the scrollbar
      * setup read displayedToc. The listeners are set after that, which works because the click
-     * handlers read these fields only when a tap happens.
+     * handlers read these fields only when a tap happens. A newly bound book always starts at its
+     * first chapter, not at the scroll offset left by the previous one.
      */
     public void setFiction(FictionItem fictionItem, Runnable callback, ValueCallback2<TocItem> chapterListener) {
         this.fictionItem = fictionItem;
@@ -336,6 +360,9 @@
         this.callback = callback;
         this.chapterListener = chapterListener;
         this.adapter.notifyDataSetChanged();
+        if (displayedToc != null && !displayedToc.isEmpty()) {
+            scrollToPosition(0);
+        }
     }
 
     /**
